The course screen tests only ever offer the create flow one category, and that category is marked as compliance. So the suite proves that picking a compliance category sends the course as a compliance course, but never proves the reverse. If the screen always sent the compliance flag as on, or copied it from somewhere other than the picked category, every test would still pass. I want a create case that picks an ordinary, non-compliance category and shows the course goes out with compliance off. It should reuse the same server answers so the two create cases stay comparable.

Today the shared category block in CATEGORIES holds a single category, id "3", named "Safety", with compliance true. It also holds one academy category with id "8". The create test splices that block into the get_create_course_info answer, clicks item 0 in the category list and checks `assertEquals(1, sent.getInt("complianceCourse"))`. Since item 0 is the only category and it is a compliance one, that assertion fits both correct and wrong screen behaviour. One case is a screen that reads the flag from the picked category. Another is a screen that hard-codes 1 whenever any category is chosen. The comment on CATEGORIES already says the value is expected "to come back as complianceCourse 1", so the link is intended but only half tested.

The missing half is a category whose compliance is false. With it, the sent body should carry complianceCourse 0. I'll add a second block next to CATEGORIES with one category, id "5", with compliance false. It keeps the same academy category, so the academy side of the request stays the same and only the compliance input differs. The javadoc on CATEGORIES gets a sentence pointing to its counterpart so the pairing is clear.

I could add the non-compliance category as a second entry in CATEGORIES and click item 1 in a new test. That would not change what item 0 means for pickCategories, but pickCategories only ever clicks item 0. It would also tie list order to the assertion, and the edit test's broadcast check expects categoryName "Safety" from the same block. A separate block leaves both existing tests reading exactly what they read now.

The new test needs the same three create answers as the existing one: the create info, create_course returning id 15, and the course_card answer for 15. Only the category block inside the info answer differs. Copying the three-answer chain into a second test would let the two drift apart. So I'll move the chain into a small helper that takes the category block. The existing test then calls it with CATEGORIES and the new one with the plain block. The existing test's comment about the three answers stays next to the call. Its assertions are untouched, so none of its checks become weaker.

The new test follows the happy path of the create test. It fills the title with "Forklift Basics", which passes the length check the first test pins, and the description with "Safe driving", as the first test does in case the screen requires one. Then it calls pickCategories, presses submit again and waits on isFinishing so the recorded course_edit body is the create request. For input block PLAIN_CATEGORIES, the sent JSON should have category.id 5 and complianceCourse 0. For CATEGORIES it still has category.id 3 and complianceCourse 1, as now.

Some checks tie the new case to the create flow and not just to the flag. academyId should be 7, the same as with the academy data shared from CourseCardRequestsTest. There should be no "id" key, since this is a create. The first broadcast should be update-course-insert-new. I won't repeat the card intent checks. They depend on the create answer, not on the category, and the first test already covers them. Duplicating them would only make the new case noisier about its one point.

The category id is also asserted, and it matters. A complianceCourse 0 alone could come from a screen that sent no category or a default one. Asserting id 5 shows the plain category was really the one picked and sent. The 0 then traces back to its compliance false.

Broadcasts are collected fresh per test instance, so index 0 in the new test is its own first broadcast. The LmsServer is started and stopped around each test, so answers set by the helper do not leak between the two create cases. The helper returns nothing and only registers answers, the same way the inline chain did.

@@ -50,9 +50,17 @@
     /**
      * Category block spliced into both info answers. Its only category carries compliance true,
      * which the create test expects to come back as complianceCourse 1, and the academy category
-     * id 8 returns in the edit test's list broadcast.
+     * id 8 returns in the edit test's list broadcast. PLAIN_CATEGORIES is its counterpart without
+     * compliance.
      */
     static final String CATEGORIES = "\"categories\":[{\"id\":\"3\",\"name\":\"Safety\",\"compliance\":true}],"
+            + "\"academyCategories\":[{\"id\":\"8\",\"name\":\"Onboarding\"}]";
+
+    /**
+     * Same academy category as CATEGORIES, but the only category carries compliance false, so a
+     * course created in it is expected to come back as complianceCourse 0.
+     */
+    static final String PLAIN_CATEGORIES = "\"categories\":[{\"id\":\"5\",\"name\":\"Etiquette\",\"compliance\":false}],"
             + "\"academyCategories\":[{\"id\":\"8\",\"name\":\"Onboarding\"}]";
 
     private final LmsServer lms = new LmsServer();
@@ -115,14 +123,19 @@
         return new JSONObject(lms.last("/mobile/course_edit.php").getBody().clone().readUtf8());
     }
 
+    /** Answers the create info with the given category block, the create call and the card for id 15. */
+    private void answerCreate(String categories) {
+        lms.answer("/mobile/course_edit.php?action=get_create_course_info", "{" + categories + ",\"course\":{\"language\":\"en\"}}")
+                .answer("/mobile/course_edit.php?action=create_course", "{\"id\":15,\"title\":\"Forklift Basics\"}")
+                .answer("/mobile/course_card.php?action=get_course_card", "{\"courseId\":15,\"title\":\"Forklift Basics\","
+                        + "\"imageUrl\":\"https://img.example/c15.png\",\"progress\":0,\"onDemand\":true,\"detailLevel\":1}");
+    }
+
     @Test
     public void newCourseIsCreatedAndItsCardOpens() throws Exception {
         // The create flow needs three answers: the create info, the create call itself, and the
         // card fetched for the returned id 15 before the card opens.
-        lms.answer("/mobile/course_edit.php?action=get_create_course_info", "{" + CATEGORIES + ",\"course\":{\"language\":\"en\"}}")
-                .answer("/mobile/course_edit.php?action=create_course", "{\"id\":15,\"title\":\"Forklift Basics\"}")
-                .answer("/mobile/course_card.php?action=get_course_card", "{\"courseId\":15,\"title\":\"Forklift Basics\","
-                        + "\"imageUrl\":\"https://img.example/c15.png\",\"progress\":0,\"onDemand\":true,\"detailLevel\":1}");
+        answerCreate(CATEGORIES);
         Activity_EditCourse activity = open(new Intent(RuntimeEnvironment.getApplication(), Activity_EditCourse.class));
         // The info request goes out while the screen opens, so its query can be checked before any
         // input.
@@ -171,6 +184,26 @@
     }
 
     @Test
+    public void newCourseInAPlainCategoryIsSentWithoutCompliance() throws Exception {
+        // The same create answers, but the only category carries compliance false.
+        answerCreate(PLAIN_CATEGORIES);
+        Activity_EditCourse activity = open(new Intent(RuntimeEnvironment.getApplication(), Activity_EditCourse.class));
+        ((EditText) activity.findViewById(R.id.course_title)).setText("Forklift Basics");
+        ((EditText) activity.findViewById(R.id.course_description)).setText("Safe driving");
+        pickCategories(activity);
+        activity.findViewById(R.id.submit_button).performClick();
+        LmsServer.await(activity::isFinishing);
+
+        JSONObject sent = sentJson(lms);
+        // The category id shows the plain category was the one sent, so the 0 comes from its flag.
+        assertEquals(5, sent.getJSONObject("category").getInt("id"));
+        assertEquals(0, sent.getInt("complianceCourse"));
+        assertEquals(7, sent.getInt("academyId"));
+        assertFalse(sent.has("id"));
+        assertEquals("update-course-insert-new", broadcasts.get(0).getAction());
+    }
+
+    @Test
     public void editedCourseIsSavedAndTheListsAreTold() throws Exception {
         lms.answer("/mobile/course_edit.php?action=get_course_editing_info", "{" + CATEGORIES + ",\"course\":{\"title\":\"Forklift Basics\","
                         + "\"description\":\"Safe driving\",\"copyright\":2,\"licencelink\":\"https://licences.example/cc-by\",\"expirationMonths\":12}}")
